The rule deciding `filteredMachines`, which needs the flag to be exactly FALSE and the list to be non-empty, is written out twice: once for new machine lists and once for the flag updates. The two copies can drift apart. The rule should live in one place, with behaviour unchanged.

Kind 5 in `handleMachines` and kind 4 in `invoke` both end by setting `viewModel.filteredMachines`. Each builds a local boolean (`present` or `show`) that starts false. It becomes true only when `Intrinsics.areEqual(flag, Boolean.FALSE)` holds and the list, cast to `Collection`, is non-null and non-empty. The only difference is where the two inputs come from. Kind 5 takes the flag from `showLocationPrompt` and the list from its argument. Kind 4 takes the flag from its argument and the list from `searchResults`. The existing comments say as much: kind 4 is the same rule with the roles swapped. Both methods also declare their boolean at the top, far from the one branch that uses it.

I want a single private static helper that takes the view model, the flag and the list, evaluates the rule and sets `filteredMachines`. Each branch then only chooses its inputs. I considered a helper that only returns the boolean, but both callers do exactly the same `setValue` right after, so it is simpler for the helper to set the value itself. Once the branches call the helper, the `present` and `show` locals are unused, and I remove them. The `Collection` cast stays inside the helper, so the existing import is still used.

The behaviour must match exactly, including argument evaluation order. In kind 4, `(Boolean) arg` is evaluated before `searchResults.getValue()`, just as the old code cast `arg` first. In kind 5 the prompt value is still read when the branch runs. The `&&` chain short-circuits the same way the nested ifs did. A null list is checked before `isEmpty`, and any flag other than FALSE, including null, gives false. Callers keep the same constructor and kinds, so nothing outside this class changes. A test should cover both kinds with a flag of FALSE, TRUE and null, and with a list that is null, empty and non-empty.

Two examples. Kind 4 with arg FALSE and three items in `searchResults` sets `filteredMachines` to true, today and afterwards. Kind 5 with `showLocationPrompt` null and a two-item list sets false, today and afterwards.

@@ -36,7 +36,6 @@
      * other kind, such as 6, passes the list to onVendingMachinesUpdated.
      */
     public final void handleMachines(List list) {
-        boolean present = false;
         VendingMapViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0: {
@@ -53,29 +52,29 @@
                 Analytics.log("search results updated due to full list update");
                 return;
             }
-            case 5: {
-                // filteredMachines becomes true only when showLocationPrompt is exactly FALSE and
-                // the list has items. A null or TRUE prompt, or a null or empty list, gives false.
-                if (Intrinsics.areEqual((Boolean) viewModel.showLocationPrompt.getValue(), Boolean.FALSE)) {
-                    Collection collection = (Collection) list;
-                    if (collection != null && !collection.isEmpty()) {
-                        present = true;
-                    }
-                }
-                viewModel.filteredMachines.setValue(Boolean.valueOf(present));
+            case 5:
+                updateFilteredMachines(viewModel, (Boolean) viewModel.showLocationPrompt.getValue(), list);
                 return;
-            }
             default:
                 VendingMapViewModel.onVendingMachinesUpdated(viewModel, list);
                 return;
         }
     }
 
+    /**
+     * filteredMachines becomes true only when the flag is exactly FALSE and the list has items.
+     * A null or TRUE flag, or a null or empty list, gives false.
+     */
+    private static void updateFilteredMachines(VendingMapViewModel viewModel, Boolean flag, List list) {
+        Collection collection = (Collection) list;
+        boolean show = Intrinsics.areEqual(flag, Boolean.FALSE) && collection != null && !collection.isEmpty();
+        viewModel.filteredMachines.setValue(Boolean.valueOf(show));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         List emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        boolean show = false;
         VendingMapViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
@@ -104,21 +103,12 @@
                 Analytics.log("search results updated due to filter string update");
                 return unit;
             }
-            case 4: {
-                Boolean valueB = (Boolean) arg;
-                List machines = (List) viewModel.searchResults.getValue();
+            case 4:
                 // Same rule as kind 5 with the roles swapped: the argument is the flag and the
                 // list is the current searchResults. For example, FALSE with three results gives
                 // true.
-                if (Intrinsics.areEqual(valueB, Boolean.FALSE)) {
-                    Collection collection = (Collection) machines;
-                    if (collection != null && !collection.isEmpty()) {
-                        show = true;
-                    }
-                }
-                viewModel.filteredMachines.setValue(Boolean.valueOf(show));
+                updateFilteredMachines(viewModel, (Boolean) arg, (List) viewModel.searchResults.getValue());
                 return unit;
-            }
             case 5:
                 handleMachines((List) arg);
                 return unit;
